Opening the add-card form schedules focus and the keyboard for the next layout. If the form is replaced before that layout, because the cards are set again or reset, the scheduled work still runs against a form that is gone and crashes the page. If the whole view leaves the window first, the work is never unregistered and repeats on every later layout. Focus and the keyboard should be requested once per opening, and only while that form is still showing. The form's label should also keep following the input's focus while the form is being removed. Normal opening must behave as it does now.

setupAddCardView attaches the form and then registers an OnGlobalLayoutListener, so that the input gets focus and the keyboard after the first layout. The listener is registered through the input's viewTreeObserver. For an attached view that is the observer shared by the whole window, so the registration does not belong to the form and does not disappear with it. Nothing in setup or reset knows that such a listener is waiting.

The trouble starts when setup runs between the opening and the next layout. It calls removeAllViews, and the input is detached. The swap itself requests a layout, so the listener fires soon afterwards. It then asks the detached input for its viewTreeObserver, and Android answers with a fresh observer that belongs only to that view. That observer is alive, so the isAlive check passes, but removing the listener from it does nothing, because the listener is registered on the window's observer.

The next statement in the listener looks up view_add_new_card_input from SmykCardView. The form is no longer a child, so findViewById returns null. The result has a platform type, so Kotlin does not force a check, and requestFocus on it throws a NullPointerException. The window of time is short, but a basket refresh that arrives right after the tap is enough. I expect setup to be driven by view model updates, so that timing is probably reachable.

There is a second form of the same fault. If SmykCardView itself leaves the window before the layout, the form is still its child and the lookup succeeds. The removal again goes to the wrong observer, so the listener stays registered and asks for focus and the keyboard on every later layout of that window. It also keeps the detached view reachable for as long as the window's observer holds the listener.

A null-safe call on the lookup result would stop the crash, but it would leave the stale listener registered and running on each layout, so it only hides the symptom. Using post instead of a layout listener would change when focus is requested, and a posted action would still need cancelling. I prefer to treat the waiting listener as state of this view: pendingInputFocus holds it, and cancelPendingInputFocus unregisters it and clears the property. setup, setupAddCardView and onDetachedFromWindow all call that function, and so does the listener itself when it fires.

The choice of observer matters. I register and unregister through SmykCardView's own viewTreeObserver instead of the input's. SmykCardView stays attached while its child is swapped, so both calls reach the window's observer. If the form is opened before SmykCardView is attached, the listener goes to the view's own temporary observer, and Android merges that one into the window's observer on attachment, so a later removal still finds it. In onDetachedFromWindow the view still has its window observer, whereas its children have already been detached by then, which is another reason not to go through the input.

The focus change listener has a related weakness. It looks up view_add_new_card_label from SmykCardView each time focus changes, and removing a focused form also makes the input lose focus. At that moment the lookup depends on whether removeAllViews still counts the form as a child, so it can return null and pass that to UI.visible. I therefore find the label once after addView and let both listeners use that reference. The layout listener likewise receives the input directly, so neither callback depends on the current child any more.

Take an opening with the card string "1234", followed by setup with an empty Cards before any layout. Under the present lines the input gets the text, the form is removed, and the next layout throws at requestFocus. Under the new lines setup cancels the waiting listener before removeAllViews, so the next layout asks for nothing and the discount view stays in place. Now take an opening with null and no interruption. Both versions set an empty input and, at the first layout, unregister the listener, request focus and call UI.showSoftInput with true.

Initialisation order needs care, because init calls reset, which calls setup and therefore cancelPendingInputFocus. I declare pendingInputFocus above init, so that it is already null at that point and the function returns early. One consequence I accept is that a view detached before its first layout and then attached again does not focus the input by itself; the user can tap it. BasketPage reads the typed number through getCardNumber, and that lookup keeps its present form.

A test should open the form, call setup before the layout, then run a layout and assert that nothing throws and that the discount view is the child. A second case should detach SmykCardView before the layout and check that later layouts of the window do not request focus. A third should open the form normally, run two layouts with focus cleared in between, and check that the input is focused only by the first. It is also worth replacing the form while the input has focus and checking that the label ends up visible.

@@ -63,6 +63,12 @@
      */
     private var cards: BasketViewModel.CartView.Cards = BasketViewModel.CartView.Cards()
 
+    /**
+     * The layout listener that will focus the card input, or null when none is waiting. It is
+     * declared above init, because init already reaches cancelPendingInputFocus through reset.
+     */
+    private var pendingInputFocus: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     var onAddCardButtonClick: () -> Unit = {}
 
     init {
@@ -80,12 +86,21 @@
     }
 
 
+    /**
+     * The listener sits on the window's observer, so it would outlive this view if it stayed there.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingInputFocus()
+        super.onDetachedFromWindow()
+    }
+
     fun reset() {
         setup(cards)
     }
 
     fun setup(cards: BasketViewModel.CartView.Cards) {
         this.cards = cards
+        cancelPendingInputFocus()
         // The lazy views are reused, and addView rejects a view that already has a parent.
         // Clearing first keeps each view attached at most once.
         removeAllViews()
@@ -103,35 +118,25 @@
 
     /**
      * Lookups below run after addNewCardView is attached, so findViewById resolves inside that
-     * layout.
+     * layout. The listeners keep the views found here, because focus can also change while the
+     * form is being removed, when a new lookup may find nothing.
      */
     private fun setupAddCardView(card : String?) {
+        cancelPendingInputFocus()
         removeAllViews()
         addView(addNewCardView)
+        val label = findViewById<TextView>(R.id.view_add_new_card_label)
         // Clicking the label cancels the form by rebuilding from the stored cards.
-        findViewById<TextView>(R.id.view_add_new_card_label).setOnClickListener {
+        label.setOnClickListener {
             setup(cards)
         }
         findViewById<AppCompatEditText>(R.id.view_add_new_card_input).run {
             setText(card)
-            // Once laid out, focus the input and show the keyboard
-            val view: View = this
-            view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself on the first layout, so focus and the keyboard
-                    // fire once per opening. The isAlive check guards removal on a dead observer,
-                    // which would throw.
-                    if (view.viewTreeObserver.isAlive) {
-                        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                    this@SmykCardView.findViewById<AppCompatEditText>(R.id.view_add_new_card_input).requestFocus()
-                    UI.showSoftInput(this@SmykCardView.findViewById<AppCompatEditText>(R.id.view_add_new_card_input), true)
-                }
-            })
+            requestFocusAfterLayout(this)
 
             // The label is hidden while the input has focus and shown again when focus leaves.
             setOnFocusChangeListener { _, hasFocus ->
-                UI.visible(this@SmykCardView.findViewById<TextView>(R.id.view_add_new_card_label), !hasFocus)
+                UI.visible(label, !hasFocus)
             }
         }
 
@@ -141,4 +146,29 @@
             }
         }
     }
+
+    /**
+     * Once laid out, focuses the input and shows the keyboard. The listener cancels itself on the
+     * first layout, so this happens once per opening.
+     */
+    private fun requestFocusAfterLayout(input: AppCompatEditText) {
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            cancelPendingInputFocus()
+            input.requestFocus()
+            UI.showSoftInput(input, true)
+        }
+        pendingInputFocus = listener
+        // This view's observer is used, not the input's, because the input may be detached by the
+        // time the listener has to be removed.
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun cancelPendingInputFocus() {
+        val listener = pendingInputFocus ?: return
+        pendingInputFocus = null
+        // Removal on a dead observer would throw.
+        if (viewTreeObserver.isAlive) {
+            viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+    }
 }
